The two player-choice sheets in the stream/source dialog listener each carry their own copy of the bottom-sheet setup: layout, window params, bottom gravity and full width and height. The copies must be kept in step by hand, and a change to one can silently miss the other. The sheet should be set up once and shared by both paths, with no change in how either sheet looks or behaves.

When player mode is 1, both `onSourceSelected` and `onStreamSelected` build the same sheet. Each creates a `Dialog`, gets a `WindowManager.LayoutParams` from `androidx.fragment.app.q_2.a(0, androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false))`, and passes the dialog and params to `android.support.v4.media.c_2.f`. Each then sets `lp.gravity = Gravity.BOTTOM` and width and height to `ViewGroup.LayoutParams.MATCH_PARENT`. The six lines match word for word and differ only in indentation. Only the context handed to the `Dialog` constructor differs: `holder.adapter.fragment.context` in one path and `holder.holder.screen.activity` in the other. Because the setup is copied, a change to the sheet's placement or layout has to be made twice.

I will move these steps into a private static method that takes the already built `Dialog` and returns the prepared params. Each branch still creates its own dialog from its own context, so the helper needs no context type and no new import. Each branch keeps its `lp` variable, because both later pass it to `dialog.getWindow().setAttributes(lp)`. I also looked at folding in the later show, setAttributes, close-listener, show, setAttributes sequence. It is duplicated too, but the option listeners sit between the setup and that sequence, and the close listeners differ in type and argument. Pulling it in as well would split each branch into more pieces than it saves. The param setup is the part that is truly identical, and it is the one most likely to be tuned.

Behaviour stays the same. The helper runs the same calls in the same order on the same dialog, before any `findViewById` lookup, which is where they run today. Take a source tap with player mode 1 and an item whose source type and player type are not 1, or a stream tap with no connected session and player mode 1. Today each path ends up with params where gravity is `Gravity.BOTTOM` and width and height are `MATCH_PARENT`. With the helper, both get params with those same three values from the shared code. Because the helper only returns what it builds, the branches still apply those params when they show the dialog.

Nothing outside the listener needs to change. The constructor, the public fields and the `onClick` dispatch on `mode` stay as they are, and the helper is private. The comment in the stream branch says that, as in the source branch, `mx` holds the vlc view. That is still true, because the view lookups stay in each branch.

A test should open both sheets through `onClick`: one with mode 0 and one with another mode, each with player mode 1 configured. It should check that each dialog's window attributes have bottom gravity and match-parent width and height. It should also check that the four option views and the close button in each sheet still get their listeners.

@@ -121,12 +121,7 @@
                     .getItems().get(position).getLink());
         } else if (holder.adapter.fragment.appConfig.getSettings().getPlayerMode() == 1) {
             Dialog dialog = new Dialog(holder.adapter.fragment.context);
-            WindowManager.LayoutParams lp = androidx.fragment.app.q_2.a(0,
-                    androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.c_2.f(dialog, lp);
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams lp = prepareBottomStreamDialog(dialog);
             // The variable named mx holds the vlc view, and vlcPlayer holds the mxPlayer view.
             LinearLayout mx = dialog.findViewById(R.id.vlc);
             LinearLayout vlcPlayer = dialog.findViewById(R.id.mxPlayer);
@@ -156,6 +151,20 @@
         }
     }
 
+    /**
+     * Runs the sheet setup shared by both player-choice paths on the dialog and returns layout
+     * params pinned to the bottom at full width and height.
+     */
+    private static WindowManager.LayoutParams prepareBottomStreamDialog(Dialog dialog) {
+        WindowManager.LayoutParams lp = androidx.fragment.app.q_2.a(0,
+                androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.c_2.f(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
     private void onStreamSelected(int position) {
         StreamLinksCallback holder = (StreamLinksCallback) target;
         EpisodeEntry mediaGroup = (EpisodeEntry) data;
@@ -169,12 +178,7 @@
             // Player mode 1 lets the user choose a player; any other mode plays the link at once.
             if (holder.holder.screen.appConfig.getSettings().getPlayerMode() == 1) {
                 Dialog dialog = new Dialog(holder.holder.screen.activity);
-                WindowManager.LayoutParams lp = androidx.fragment.app.q_2.a(0,
-                        androidx.appcompat.widget.h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-                android.support.v4.media.c_2.f(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams lp = prepareBottomStreamDialog(dialog);
                 // As in the source branch, mx holds the vlc view and vlcPlayer holds the mxPlayer
                 // view.
                 LinearLayout mx = dialog.findViewById(R.id.vlc);
